ScrollAwareNestedScrollView knows its scroll state and times every non-idle stretch, yet callers only get a Boolean on each return to idle. Screens that want to react to dragging, or to know how long and how far someone scrolled, must rebuild that themselves.

Please offer `scrollStateObservable`, which starts with the current state, and `scrollStretchObservable`, which reports each finished stretch with its duration, its start and end positions, and the highest and lowest positions reached.

Detaching mid-scroll currently leaves the view stuck as scrolling. It should end the stretch there, so `scrollIdledObservable` emits then too. Otherwise `scrollIdledObservable` stays as it is.

The view already does the hard part. Touch and scroll callbacks set the `dragged` and `scrolling` flags, `emitScrollState` turns those flags into a `ScrollState`, and the state goes into the private subject `scrollStateEvents`. The only way out is a chain that reduces the states, filters for idle and maps the result to a Boolean. A caller learns that the view came to rest and receives one bit about it, while the state, the duration and the positions all stay inside.

Two separate needs follow from this. One is the live state, for a caller that wants to do something while the user drags. The other is a summary once the movement is over. I keep them as two observables, because a single stream carrying both would force every subscriber to filter out the half it does not want.

For the live state, the obvious shortcut is to turn `scrollStateEvents` into a `BehaviorSubject` that starts as idle. I reject it because the Boolean chain reads from the same subject. A new subscriber would receive the replayed state on top of the seed that its `scan` already supplies, so an idle view would deliver two values instead of one. I remember the state in `currentState` instead and build `scrollStateObservable` with `defer` and `startWith`. The current state is then read at subscription time, and the existing subject behaves as before.

The subject also carries repeats. If a scroll tick arrives during a drag, `scrolling` changes and `emitScrollState` runs again, but `dragged` still wins and the result is DRAGGING a second time. `scrollStateObservable` therefore ends in `distinctUntilChanged`, and its subscribers only see real transitions.

For the summary, I could extend the existing `scan` so that its accumulator also holds positions. That accumulator belongs to each subscriber, though. Someone who subscribes halfway through a fling starts from an idle seed and would measure only the remainder. A stretch is a fact about the view, so the view should track it once. I hold an `OpenStretch` while the state is not idle and publish an immutable `ScrollStretch` when it closes, so a subscriber who joins midway still gets the complete record.

The start position needs care. When a finger goes down on a resting view, `scrollY` is still the resting position and can be used directly. When a programmatic scroll starts the stretch, the first sign of it is `onScrollChanged`, and by then `scrollY` already holds the new value. `scrollEvents` currently sends a bare `Any()`, which throws away `oldt`, the one value that is needed here. I let the subject carry that `Int` and pass it through `setScrolling` to `emitScrollState`, with `scrollY` as the default for every other path.

Take a jump from 300 to 800 in a single tick on a resting view. Today the subject receives an anonymous object, the state becomes SETTLING, and 500 ms later it returns to idle with only a Boolean to show for it. With the new lines the tick carries 300, the stretch opens at 300, and `extendTo(800)` moves its lower bound. The published record has a start of 300, an end of 800, a top of 300, a bottom of 800 and a duration of roughly 500 ms.

Now take a finger that goes down at time 1000 with `scrollY` at 0, drags to 1200 and then moves back to 900, with the view becoming idle at time 4000. Start and end alone would suggest that the user never got past 900. The record says 3000 ms, from 0 to 900, with a bottom of 1200. That is why I track the extremes as well as the two end points: a screen that asks whether some content was reached needs the furthest position, not the resting one.

The duration includes the 500 ms of quiet that the debounce waits for. I could subtract it, but then the duration would no longer match the time the view actually spends outside idle, and a drag that ends while no tick is pending has no such tail to remove. I prefer one plain definition, the time between leaving idle and returning to it, and I state it in the KDoc. The clock is `now()`, which this class already uses, so it probably follows wall-clock adjustments just as the existing timing does.

A tap also leaves idle for a moment, because ACTION_DOWN sets `dragged`. Hiding such stretches would make the new stream disagree with the idle events, so they are reported, and `hasMoved` lets a caller drop them. It compares the top and bottom positions rather than start and end, so a scroll that returns to where it began still counts as movement.

Detaching is where the present code goes wrong. `disposables.clear()` cancels the debounce that would have reset `scrolling`. If the view leaves the window while settling, the flag stays true with nothing left to clear it. After a later attach, the next tick finds `scrolling` already true, so the old stretch simply carries on and includes all the time spent off screen. With the state now public, a subscriber would also see SETTLING on a view that is not moving at all.

I end the stretch in `onDetachedFromWindow`, after the subscriptions are cleared. Calling the two setters in turn could pass through a false SETTLING when both flags are set, so I reset both fields and emit once. The condition around this matters: an idle view must emit nothing, because a `scrollIdledObservable` subscriber that has seen no state yet would otherwise receive an extra value on the first plain detach. The visible consequence is that an interrupted stretch now produces its idle Boolean at detach. CompilationDetailFragment hands this view out as its mini controller view, so it is worth checking that whatever listens there tolerates a value during teardown.

Order inside `emitScrollState` matters too. A subscriber may scroll the view in response to IDLE, and that would run `emitScrollState` again before the outer call has finished. If I closed the stretch only after `onNext(state)`, the nested scroll would join the old stretch and then be cut off by the outer call. So the finished record is taken and `openStretch` is cleared before the state goes out, and the record is published afterwards. Existing subscribers still hear about idle first.

Tests should pin down the programmatic jump starting at the old position, the drag that turns back and keeps its furthest point, and a tap reporting `hasMoved` as false. They should also cover a subscriber that joins during a stretch, a detach while settling that gives exactly one idle state and one record, and a detach while idle that gives nothing. The existing callers only use the view's type and constructor defaults as far as I know, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Turns touch and scroll callbacks into one of three scroll states and reports how long each
  * non-idle stretch lasted. Touch sets dragged. Scroll ticks set scrolling at once and clear it
- * after 500 ms of quiet. Both flags feed emitScrollState, and scrollIdledObservable emits a
- * Boolean on every return to idle. Scroll subscriptions exist only while attached to a window.
+ * after 500 ms of quiet. Both flags feed emitScrollState. scrollStateObservable follows the state
+ * itself, scrollIdledObservable emits a Boolean on every return to idle, and
+ * scrollStretchObservable describes the stretch that just ended. Scroll subscriptions exist only
+ * while attached to a window, and detaching ends a stretch that is still running.
  */
 package de.ixviren.common.ui.mobile.view
 
@@ -30,8 +32,15 @@
     }
 
     // Scroll stuff
-    private val scrollEvents: PublishSubject<Any> = PublishSubject.create()
+    // Each scroll event carries the scrollY that the view had just before the tick.
+    private val scrollEvents: PublishSubject<Int> = PublishSubject.create()
     private val scrollStateEvents: PublishSubject<ScrollState> = PublishSubject.create()
+    private val scrollStretchEvents: PublishSubject<ScrollStretch> = PublishSubject.create()
+
+    private var currentState = ScrollState.SCROLL_STATE_IDLE
+
+    // Set while currentState is dragging or settling, null while it is idle.
+    private var openStretch: OpenStretch? = null
 
     private var dragged = false
 
@@ -48,10 +57,14 @@
 
     private var scrolling = false
 
-    private fun setScrolling(scrolling: Boolean) {
+    /**
+     * A scroll tick arrives after scrollY has already moved, so the tick passes its old position as
+     * [fromScrollY]. It becomes the start position if this change begins a new stretch.
+     */
+    private fun setScrolling(scrolling: Boolean, fromScrollY: Int = scrollY) {
         if (this@ScrollAwareNestedScrollView.scrolling != scrolling) {
             this@ScrollAwareNestedScrollView.scrolling = scrolling
-            emitScrollState()
+            emitScrollState(fromScrollY)
         }
     }
 
@@ -73,6 +86,22 @@
             .filter(IdleFilter)
             .map(IdleTimeoutMapper)
 
+    /**
+     * Each subscriber first gets the state at the time of subscription and then every change.
+     * Repeated states, such as a scroll tick during a drag, are left out.
+     */
+    val scrollStateObservable: Observable<ScrollState> =
+        Observable
+            .defer { scrollStateEvents.startWith(currentState) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits one [ScrollStretch] after every return to idle. The view itself tracks the stretch, so
+     * a subscriber that joins in the middle still gets the figures for all of it. Nothing is
+     * replayed for stretches that ended before the subscription.
+     */
+    val scrollStretchObservable: Observable<ScrollStretch> = scrollStretchEvents.hide()
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private object ScrollStateReducer : Function2<ScrollStateTimes, ScrollState, ScrollStateTimes> {
@@ -136,15 +165,74 @@
         }
     }
 
-    private fun emitScrollState() {
+    /**
+     * A finished stretch between leaving the idle state and returning to it.
+     *
+     * [durationMillis] covers the whole non-idle time, including the 500 ms of quiet that end a
+     * scroll. [topScrollY] and [bottomScrollY] are the smallest and largest scrollY reached, which
+     * may lie outside the range between [startScrollY] and [endScrollY].
+     */
+    data class ScrollStretch(
+        val durationMillis: Long,
+        val startScrollY: Int,
+        val endScrollY: Int,
+        val topScrollY: Int,
+        val bottomScrollY: Int
+    ) {
+        /**
+         * False for a touch that never scrolled the view, for example a tap.
+         */
+        val hasMoved: Boolean
+            get() = topScrollY != bottomScrollY
+    }
+
+    private class OpenStretch(private val startScrollY: Int) {
+        private val startTime: Long = now().time
+        private var topScrollY = startScrollY
+        private var bottomScrollY = startScrollY
+
+        fun extendTo(scrollY: Int) {
+            topScrollY = minOf(topScrollY, scrollY)
+            bottomScrollY = maxOf(bottomScrollY, scrollY)
+        }
+
+        fun finish(endScrollY: Int): ScrollStretch =
+            ScrollStretch(
+                durationMillis = now().time - startTime,
+                startScrollY = startScrollY,
+                endScrollY = endScrollY,
+                topScrollY = topScrollY,
+                bottomScrollY = bottomScrollY
+            )
+    }
+
+    private fun closeStretch(): ScrollStretch? {
+        val finished = openStretch?.finish(scrollY)
+        openStretch = null
+        return finished
+    }
+
+    private fun emitScrollState(fromScrollY: Int = scrollY) {
         // Dragging outranks settling. With both flags set the state is DRAGGING, after release it
-        // is SETTLING until the debounce clears scrolling, and then it is IDLE.
+        // is SETTLING until the debounce or a detach clears scrolling, and then it is IDLE.
         val state = when {
             dragged -> ScrollState.SCROLL_STATE_DRAGGING
             scrolling -> ScrollState.SCROLL_STATE_SETTLING
             else -> ScrollState.SCROLL_STATE_IDLE
         }
+        currentState = state
+
+        // The stretch is opened or closed before the state goes out, because a subscriber may
+        // scroll the view in response and so call this method again.
+        var finishedStretch: ScrollStretch? = null
+        if (state == ScrollState.SCROLL_STATE_IDLE) {
+            finishedStretch = closeStretch()
+        } else if (openStretch == null) {
+            openStretch = OpenStretch(fromScrollY)
+        }
+
         this@ScrollAwareNestedScrollView.scrollStateEvents.onNext(state)
+        finishedStretch?.let { this@ScrollAwareNestedScrollView.scrollStretchEvents.onNext(it) }
     }
 
     // region AndroidView lifecycle
@@ -161,8 +249,9 @@
         )
         this@ScrollAwareNestedScrollView.disposables.add(
             this@ScrollAwareNestedScrollView.scrollEvents
-                .subscribe {
-                    this@ScrollAwareNestedScrollView.setScrolling(true)
+                .subscribe { oldScrollY ->
+                    this@ScrollAwareNestedScrollView.setScrolling(true, oldScrollY)
+                    this@ScrollAwareNestedScrollView.openStretch?.extendTo(scrollY)
                 }
         )
     }
@@ -172,13 +261,21 @@
         // clear, unlike dispose, leaves the CompositeDisposable reusable, so a later attach can
         // add fresh subscriptions.
         this@ScrollAwareNestedScrollView.disposables.clear()
+        // The debounce that would have reset scrolling is gone now, so a running stretch ends here.
+        // Both flags are reset before the single emit, which avoids a SETTLING in between. An idle
+        // view emits nothing.
+        if (dragged || scrolling) {
+            dragged = false
+            scrolling = false
+            emitScrollState()
+        }
     }
     // endregion
 
     // region AndroidView scrolling
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        this@ScrollAwareNestedScrollView.scrollEvents.onNext(Any())
+        this@ScrollAwareNestedScrollView.scrollEvents.onNext(oldt)
     }
     // endregion
 
